When the olc subsystem logs a database error, two SQL states, 42Y55 and XJ004, are always dropped silently. An operator who needs to see them while chasing a schema problem cannot, and one who wants to quiet another harmless state cannot either, short of rebuilding.

Let the logging configuration decide which states are left out, under the key made of the olc logger name followed by `.sql.ignoredStates`. It should accept single states and whole two-character classes, and an empty value should mean nothing is left out. Point out entries of any other length on standard error. Without the key, today's behaviour must stay.

The method sql decides what to drop by comparing the state of the exception it receives with two literals, 42Y55 and XJ004. If either matches, it returns before anything is written. Otherwise it walks the chain through getNextException and logs each link at WARNING. The choice of states is therefore part of the compiled class, while the rest of the logging set-up is meant to come from a properties file.

That hurts in two opposite situations. When someone is investigating why a table or database is missing, the very states that would tell them so may be the ones thrown away, and no logger level brings them back because the return happens before the logger is consulted. When some other state turns out to be routine in a deployment, each occurrence keeps producing a warning with a stack trace, and the only remedy at hand is raising the threshold for all warnings.

The class already has a natural home for such a choice. Its own documentation describes a logging properties file, with the Java defaults as the fallback, so an operator tuning the log is already working in that file. I read the list through LogManager.getProperty instead of inventing a second file or another system property. A side benefit is that if no olc file is found, the same key can still be given in whatever logging configuration the JVM uses.

I build the key from SUBSYSTEM_NAME plus `.sql.ignoredStates`. That keeps it beside the logger's other settings and means the prefix cannot drift from the logger name. It does not end in `.level`, so the logging framework does not take it for a logger threshold. The value replaces the built-in pair instead of extending it, because an additive list would leave no way to make 42Y55 visible again. Anyone who wants the old pair and one more has to list all three, which the class comment should make plain.

The absent key and the empty key must mean different things. A null from getProperty falls back to the string "42Y55,XJ004", so installations that know nothing of this get the present behaviour. An empty value gives a StringTokenizer with no tokens, hence an array of length zero, and the loop that looks for a match never runs. That is the "show me everything" setting, and it needs no special case.

Besides full states I want to accept a class, the first two characters that related states share. Listing a dozen states that begin with 42 would be tedious and easy to get wrong. The rule is narrow: only an entry of exactly two characters works as a prefix, and every other entry has to equal the state completely. A general prefix or pattern match would be more flexible, but then a truncated state such as 42Y would quietly hide a whole group of errors, which is a bad failure for a logging filter.

Entries of some other length deserve a word to the operator, since a filter that matches nothing looks just like one that was never read. I print a line on System.err when an entry is neither two nor five characters long, because the logger itself may be the thing being configured at that moment. The entry stays in the array and takes part only in the whole comparison, so a stray "4" does not suppress 42X05. Comparison stays case-sensitive, as it is with the literals now.

Two example inputs show the difference. Take a key value of "42, XJ004" and an exception with state 42X05. Under the present lines neither literal equals 42X05, so the chain is logged. Under the new ones the tokens are "42" and "XJ004", the first has two characters and 42X05 starts with it, so sql returns without logging. Now take a value of "42Y55" alone and an exception with state XJ004: at present it is dropped, and afterwards it is logged, since the only entry is five characters long and differs.

Exceptions without a state need care. Today a null state equals neither literal, so the exception is logged. The new lookup calls startsWith on the state, so it has to answer false for null first, which preserves that result. Passing a null exception still fails on getSQLState just as it does now, and I leave that alone. I also keep the decision on the first exception only: if it is ignored, the links behind it go unlogged as well. Filtering each link separately would be a different behaviour that nobody has asked for, so the comment in sql now states the rule.

Timing matters because the list has to be read after the configuration is loaded. I do it as the last step of the static initializer, after the logger has been given its fallback, so it happens whichever way the logger was obtained. If loading failed partway, getProperty probably returns null and the default pair applies. Since the array is assigned during class initialization and never changed later, other threads see it complete without any locking. The price is that a configuration reloaded at run time does not alter the list, which seems acceptable for a setting of this sort.

For callers nothing changes in how they use the class. The database helper, manager and schema helper classes hand their SQLException to sql with the same two arguments, and the signature stays the same. The two new methods are private, and I avoid collections because a string array is all the lookup needs. The list is short, so a linear scan on an error path costs nothing worth measuring.

A test should pin down four settings: key absent, key empty, a full state and a two-character class, each checked by attaching a handler to the olc logger and counting records. With the key absent, 42Y55 and XJ004 give none and 42X05 gives one per link of its chain. A null state should still produce a record. As the list is read once per class load, each setting needs a fresh class loader or a separate JVM, and a test that forgets this would only exercise whichever configuration came first.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -21,6 +22,15 @@
  * 
  * <p>
  * Uses the Java defaults if the properties file is not found.
+ * 
+ * <p>
+ * The logging configuration may also name the SQL states that
+ * {@link #sql(String, SQLException)} leaves out of the log. The key is the name
+ * of the olc logger followed by <code>.sql.ignoredStates</code>, the value a
+ * list separated by commas or blanks. An entry is either a full state such as
+ * <code>42Y55</code> or a two-character class such as <code>42</code>, which
+ * covers every state that starts with it. The list replaces the default of
+ * <code>42Y55,XJ004</code>; an empty value leaves nothing out.
  */
 public class NIOlcLogger {
     
@@ -31,6 +41,20 @@
 	private static final String CLIENT_FILE_NAME = "niOlcLogging.properties";	
 	
 	private static final String LOGGING_FILE_SYSTEM_PROPERTY = "com.ibm.storage.ess.ni.olc.logging";
+	
+	// Key in the logging configuration that lists the SQL states not to be logged.
+	private static final String IGNORED_SQL_STATES_PROPERTY = SUBSYSTEM_NAME + ".sql.ignoredStates";
+	
+	// Used when the logging configuration does not contain the key.
+	private static final String DEFAULT_IGNORED_SQL_STATES = "42Y55,XJ004";
+	
+	private static final int SQL_STATE_LENGTH = 5;
+	
+	// The leading characters that all SQL states of one class share.
+	private static final int SQL_STATE_CLASS_LENGTH = 2;
+	
+	// Full states and state classes, set once by the static initializer.
+	private static String[] ignoredSqlStates = null;
 	
 	public static void log(Level level, String message, Throwable ex){
 	    logger.log(level, message, ex);
@@ -53,10 +77,9 @@
     }
     
     public static void sql(String message, SQLException ex){
-        // SQL states 42Y55 and XJ004 are dropped without logging; for any other state the whole
-        // chain of next exceptions is logged.
-        if ("42Y55".equals(ex.getSQLState())
-                || "XJ004".equals(ex.getSQLState()))
+        // Ignored SQL states are dropped without logging. Only the state of the first exception
+        // counts; if it is not ignored, the whole chain of next exceptions is logged.
+        if (isIgnoredSqlState(ex.getSQLState()))
             return;
         while (ex != null) {
             NIOlcLogger.log(Level.WARNING, "SQL:" + message, ex);
@@ -67,8 +90,51 @@
 	
 	private NIOlcLogger(){};
 
+	/**
+	 * Reads the SQL states to ignore from the current logging configuration.
+	 * An empty value gives an empty array, so that every state is logged.
+	 */
+	private static String[] readIgnoredSqlStates(){
+		String value = LogManager.getLogManager().getProperty(IGNORED_SQL_STATES_PROPERTY);
+		if (value == null) {
+			value = DEFAULT_IGNORED_SQL_STATES;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ", \t");
+		String[] states = new String[tokens.countTokens()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = tokens.nextToken();
+			int length = states[i].length();
+			if (length != SQL_STATE_LENGTH && length != SQL_STATE_CLASS_LENGTH) {
+				System.err.println("Entry " + states[i] + " of " + IGNORED_SQL_STATES_PROPERTY
+						+ " is neither an SQL state nor a class of SQL states.");
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Tells whether the state, or the class it belongs to, is to be ignored.
+	 * An exception without a state is never ignored.
+	 */
+	private static boolean isIgnoredSqlState(String sqlState){
+		if (sqlState == null) {
+			return false;
+		}
+		for (int i = 0; i < ignoredSqlStates.length; i++) {
+			String ignored = ignoredSqlStates[i];
+			if (ignored.equals(sqlState)) {
+				return true;
+			}
+			if (ignored.length() == SQL_STATE_CLASS_LENGTH && sqlState.startsWith(ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// initializes Logger object with the logging properties file if
-	// possible, otherwise reverts to Java defaults
+	// possible, otherwise reverts to Java defaults; then picks up the
+	// SQL states to ignore from the resulting configuration
 	static{
 		InputStream configFileStream = null;  
 		String propFileName = null;
@@ -117,5 +183,7 @@
 			logger = Logger.getLogger(SUBSYSTEM_NAME);
 		}
 		
+		// must come last, the configuration has to be loaded by now
+		ignoredSqlStates = readIgnoredSqlStates();
 	} // end of static initializer
 }
